The PlatformSupport checks live in one long test that walks through six unrelated queries: letterboxing, cutout, notification channel, mobile data, ringer mode and compat mode. When an early step fails, nothing after it runs, and the test name does not say which area broke. Several cases are also thin. Letterboxing is only tried with a narrower window, never a shorter one. Data state is never checked with the permission granted and data off. Only one ringer mode is tried. No test confirms that stray activities are not started. Each area should fail on its own, and these gaps should be covered.

Today platformSupportChainReadsTheDisplayWindowNotificationsAndServices creates one CompatSupport(0) and runs every query on it in sequence. It builds a Configuration that matches the window, calls isLetterboxed twice, sets the short-edges cutout mode and dispatches a DisplayCutout. It then creates the notification channel and reads its importance, checks the settings intent, toggles data and the ACCESS_NETWORK_STATE permission, sets the ringer to vibrate and finally reads getCompatMode. Each of those blocks only uses the shared activity and a fresh system service, so none of them depends on what the block before it did. The one exception is the cutout dispatch, which comes right after setShortEdgesCutoutMode.

Because they sit in one method, the first failing assertion hides all later ones. If the cutout string differs, for example, I get no information at all about the notification channel or the data state. The method name is also so broad that a failure report says nothing about where the problem is. That is the main awkwardness. I want one test per area, each with its own CompatSupport(0), and a name that states the behaviour being pinned.

The configuration setup is the longest piece. It looks up status_bar_height, then divides width and height by density. For example, 1080 px at density 2.0 gives 540 dp, and the height is the display height minus the status bar divided the same way. The letterbox test now needs that full-window configuration twice, so I move it into a private helper, fullWindowConfiguration, and keep the explanatory comment on the helper. Copying the seven lines into the test twice would invite the two copies to drift apart.

The letterbox test keeps both existing assertions. The full configuration is not letterboxed, and halving screenWidthDp, say from 540 to 270, is. I add a second case that starts from a fresh full configuration and halves only screenHeightDp. The setup subtracts the status bar when it computes the height, which makes little sense unless isLetterboxed compares the height too. So a configuration shorter than the window should also be reported as letterboxed. Today a check that ignores the height would pass the test. With the new case it would not.

The cutout test becomes its own method. It calls setShortEdgesCutoutMode, asserts mode 1, dispatches the same 40 px inset with the 100,0 to 200,40 rect, and asserts "100,0,200,40" on Services.INSTANCE.adState.d().getCutout() and mode 2. I keep it exactly as it is, because the listener installed by setShortEdgesCutoutMode is probably what reacts to the dispatch. I don't add more cutout cases, because I have no basis for what a second dispatch should produce.

The notification test keeps createNotificationChannel2, the importance 3 read of the first channel, the unblocked check and the settings intent's action and package extra. It now simply starts with its own support object.

For mobile data the current lines show two states. With data on and no permission the result is O7.ENUM_FALSE, and after granting ACCESS_NETWORK_STATE it is O7.ENUM_TRUE. The missing state is permission granted with data switched off. A helper that returned ENUM_TRUE whenever the permission is present would pass today's test. So after the grant I switch the shadow's data setting off and expect ENUM_FALSE again. The outcome then depends on both inputs, which is what the existing comment already claims.

The ringer check sets only RINGER_MODE_VIBRATE, so a getRingerMode that always answered vibrate would pass. I loop over silent, vibrate and normal, set each on the AudioManager and assert that getRingerMode returns the same value. The compat mode check, "compat flag off: the platform's mode" returning 1, moves into its own small test with its message unchanged.

Next come the started intents. The class already consumes intents one by one through openedAddress. But nothing asserts that the queue is empty afterwards, so a task that opened the market page and then also the offer address would go unnoticed. I add assertNoMoreStarts, which asserts that getNextStartedActivity returns null, and therefore needs the assertNull import. In checkAndInstallInstallsAMissingAppElseRunsTheAction I call it after each openedAddress. The missing-package run must open only "market://details?id=com.example.app", and the installed run only "https://example.com/offer".

In the dialog test, mode 0 of DialogActionListener stores 2 into the AtomicInteger. Storing an index should start nothing, so I assert no starts right after that check. After the chooser from MultiActionClickListener has been read and inspected, I assert again that nothing else was started. That covers the proceed, link and share paths together. The prompt and dismiss parts are left as they are.

I considered keeping the chain and only adding the new assertions to it. That would add coverage but keep the original problem, where one failure masks the rest. I also considered a parameterised runner, but the areas have nothing in common to parameterise over. Plain separate tests fit the file's existing style best.

One detail matters. JUnit builds a new test instance per method, so the activity field initialiser runs once per test and each test has its own Passcode activity and shadow. The class header currently says all tests share a single activity. That is not accurate, and it describes one test walking through the whole chain. I rewrite the header to list the separate PlatformSupport tests and to say that intents are read back in order until none remain. The field's own comment about consuming each start before the next one stays true.

The one piece of state that may outlive a test is the Services.INSTANCE singleton. Only the cutout test reads from it, and it writes the value itself before reading it, so running the tests in any order does not change that result. The permission grant and the data toggle go to the current test's application and TelephonyManager. No other test reads them, so the split creates no ordering dependency.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for helpers in app.display and app.platform. One test walks a PlatformSupport
- * through display size, cutout, notification channel, mobile data and audio queries. One runs
- * CheckAndInstallTask before and after a package is installed. One drives DialogActionListener,
- * MultiActionClickListener and DismissDialogListener through their modes. All the tests share a
- * single Passcode activity, and the intents it starts are read back from its shadow in order.
+ * Robolectric tests for helpers in app.display and app.platform. Separate tests cover a
+ * PlatformSupport's letterbox check, cutout handling, notification channel, mobile data state,
+ * ringer mode and compat mode. One runs CheckAndInstallTask before and after a package is
+ * installed, and one drives DialogActionListener, MultiActionClickListener and
+ * DismissDialogListener through their modes. Each test sets up a Passcode activity, and the
+ * intents it starts are read back from its shadow in order until none remain.
  */
 package app.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +62,47 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
-    @Test
-    public void platformSupportChainReadsTheDisplayWindowNotificationsAndServices() {
-        PlatformSupport support = new CompatSupport(0);
+    /**
+     * Fails if the activity started anything beyond the intents already consumed.
+     */
+    private void assertNoMoreStarts() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a configuration that matches the whole window. Height is the display height minus
+     * the status bar, and both sides are divided by density; for example, 1080 px at density 2.0
+     * gives 540 dp.
+     */
+    private Configuration fullWindowConfiguration() {
         Resources res = activity.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        // The configuration is built to match the whole window. Height is the display height minus
-        // the status bar, and both sides are divided by density; for example, 1080 px at density
-        // 2.0 gives 540 dp.
         int statusBarId = res.getIdentifier("status_bar_height", "dimen", "android");
         int statusBar = statusBarId > 0 ? res.getDimensionPixelSize(statusBarId) : 0;
         Configuration config = new Configuration();
         config.screenWidthDp = Math.round(metrics.widthPixels / metrics.density);
         config.screenHeightDp = Math.round((metrics.heightPixels - statusBar) / metrics.density);
+        return config;
+    }
+
+    @Test
+    public void isLetterboxedOnlyWhenTheConfigurationIsSmallerThanTheWindow() {
+        PlatformSupport support = new CompatSupport(0);
+        Configuration config = fullWindowConfiguration();
         assertFalse(support.isLetterboxed(activity, config));
         // Halving the width makes the configuration smaller than the display, which isLetterboxed
         // must report as true.
         config.screenWidthDp /= 2;
         assertTrue(support.isLetterboxed(activity, config));
-
+        // Halving only the height must be reported the same way, so the height is compared too.
+        Configuration shorter = fullWindowConfiguration();
+        shorter.screenHeightDp /= 2;
+        assertTrue(support.isLetterboxed(activity, shorter));
+    }
+
+    @Test
+    public void shortEdgesCutoutModeRecordsTheCutoutBoundsFromTheInsets() {
+        PlatformSupport support = new CompatSupport(0);
         support.setShortEdgesCutoutMode(activity);
         assertEquals(1, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         // The cutout has a 40 px top inset and bounding rect 100,0 to 200,40. After the insets are
@@ -88,7 +112,11 @@
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
         assertEquals("100,0,200,40", Services.INSTANCE.adState.d().getCutout());
         assertEquals(2, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
-
+    }
+
+    @Test
+    public void notificationChannelIsCreatedUnblockedWithASettingsIntent() {
+        PlatformSupport support = new CompatSupport(0);
         support.createNotificationChannel2(activity);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // Reads the first registered channel, so createNotificationChannel2 must have registered
@@ -98,7 +126,11 @@
         Intent settings = support.createNotificationSettingsIntent(activity);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
-
+    }
+
+    @Test
+    public void dataEnabledStateNeedsThePermissionAndTheDataSetting() {
+        PlatformSupport support = new CompatSupport(0);
         TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
         // Data is switched on in the shadow, yet the result stays O7.ENUM_FALSE until
         // ACCESS_NETWORK_STATE is granted. The answer therefore depends on the permission, not
@@ -107,10 +139,25 @@
         assertEquals(O7.ENUM_FALSE, support.getDataEnabledState(activity, phone));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         assertEquals(O7.ENUM_TRUE, support.getDataEnabledState(activity, phone));
-
+        // With the permission granted, switching data off must bring the result back to false.
+        shadowOf(phone).setDataEnabled(false);
+        assertEquals(O7.ENUM_FALSE, support.getDataEnabledState(activity, phone));
+    }
+
+    @Test
+    public void ringerModeIsReportedForEveryMode() {
+        PlatformSupport support = new CompatSupport(0);
         AudioManager audio = activity.getSystemService(AudioManager.class);
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, support.getRingerMode(audio));
+        int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
+        for (int mode : modes) {
+            audio.setRingerMode(mode);
+            assertEquals(mode, support.getRingerMode(audio));
+        }
+    }
+
+    @Test
+    public void compatModeWithTheFlagOffIsThePlatformMode() {
+        PlatformSupport support = new CompatSupport(0);
         assertEquals("compat flag off: the platform's mode", 1, support.getCompatMode(activity));
     }
 
@@ -123,11 +170,13 @@
         ActionInfo info = new ActionInfo(activity, "com.example.app", "https://example.com/offer");
         new CheckAndInstallTask(info, new ie(), 0).run();
         assertEquals("market://details?id=com.example.app", openedAddress());
+        assertNoMoreStarts();
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.app";
         shadowOf(activity.getPackageManager()).installPackage(installed);
         new CheckAndInstallTask(info, new ie(), 1).run();
         assertEquals("https://example.com/offer", openedAddress());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -136,6 +185,8 @@
         // Mode 0 stores the pressed button index, here 2, into the AtomicInteger target.
         new DialogActionListener(choice, 0).onClick(null, 2);
         assertEquals(2, choice.get());
+        // Storing the index must not start anything.
+        assertNoMoreStarts();
         new DialogActionListener(new ActionInfo(activity, "k", "https://example.com/go"), 1).onClick(null, 0);
         assertEquals("https://example.com/go", openedAddress());
         // Mode 2 with a LinkDialog target starts a view intent on a support.google.com page.
@@ -148,6 +199,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("shared text", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreStarts();
         EditText answer = new EditText(activity);
         answer.setText("42");
         String[] confirmed = new String[1];
